The voucher description only renders correctly when it starts with its single highlighted part. Any text before that part is silently dropped, a second highlighted part shows its raw markup and loses what follows it, and a description without the markup crashes the screen. Copywriters need to be free to word this text. Please show the whole description, with each marked part in bold wherever it stands and everything else at body weight. Plain descriptions should simply display, an unclosed highlight should run to the end, and style tags should never appear on screen.

The description arrives as a single string in which the highlighted part is wrapped in an opening tag, <style="bold-gray">, and the closing tag </style>. The present code turns that string into an AnnotatedString with two appends. The first takes the piece after the opening tag, cuts it at the closing tag and draws it with the weight of bodyBold. The second takes the piece after the first closing tag and draws it with the weight of body.

Both appends rely on split followed by a fixed index, and that is the root of the problem. The [1] lookups assume that each tag is present, and the two fixed positions assume that there is exactly one highlight and that nothing stands before it. The existing comment even admits that text before the opening tag, or after a second closing tag, is not shown. That is a layout rule imposed on the wording of the text, and nothing on the screen tells the author that it has been broken.

Take the description Stay with us and <style="bold-gray">save 10%</style> today. Under the present lines, splitting at the opening tag and taking index 1 gives save 10%</style> today, which is cut down to save 10% and drawn in bold. Splitting at the closing tag and taking index 1 gives " today" at body weight. The user reads "save 10% today", and the words "Stay with us and " are gone without any sign of an error.

Two highlights go wrong in a more visible way. With <style="bold-gray">Save 10%</style> on renewal and get <style="bold-gray">2 months</style> free, the bold part is "Save 10%", which is right. The body part, however, is everything between the first and the second closing tag, so the user sees " on renewal and get " followed by the literal opening tag and then "2 months" without bold. The final " free" is at index 2 and is never read.

A description with no markup is the worst case. For Stay with us, split returns a list with one element, so the [1] lookup throws an IndexOutOfBoundsException during composition. The same happens when the opening tag is present but the closing tag is missing, because the second append then finds nothing at index 1. A purely typographic slip in the text should not be able to take the screen down.

What I want instead is a single left-to-right pass that keeps every character which is not part of a tag. splitHighlights starts at position 0 with highlighting off and looks for whichever tag comes next. It stores the text up to that tag together with the current highlight state, sets the state according to the tag it found, and continues behind the tag. When no further tag exists, the rest of the string becomes the last segment.

For the first example this yields "Stay with us and " as plain, "save 10%" as highlighted and " today" as plain, so the full sentence appears with the offer in bold. For the second example it yields "Save 10%" highlighted, " on renewal and get " plain, "2 months" highlighted and " free" plain. For Stay with us it yields one plain segment, and nothing is indexed that might not be there.

I considered keeping the split calls and only guarding them, for instance by using getOrElse for index 1 and adding an append for the prefix. That would stop the exception and recover the leading text, but it would still handle only one highlight, and each further case would need another special branch. I also considered a regular expression that matches a complete pair of tags. It copes with repeated highlights, but an opening tag without its closing tag does not match at all, so that tag would be drawn as text. Searching for the next tag with findAnyOf from the standard library covers all of these cases in one loop.

Malformed markup needs a deliberate answer. If a highlight is never closed, the highlighted state simply lasts until the end of the string, so the reader still gets every word. A closing tag without an opening one sets the state to plain, which it already is, and the tag itself is skipped. A second opening tag inside a highlight likewise changes nothing and is skipped. In none of these cases does either tag reach the screen.

The tags are still matched exactly, as they are today. An opening tag with some other style name is not recognised, so it would be drawn as ordinary text, although its closing tag would be skipped. I do not want to invent a general markup language here, because the present code knows only this one style. The two tag strings become private constants, since the parser refers to them more than once and a typo in one of the copies would be hard to spot.

Descriptions in the form that works today must look the same. For <style="bold-gray">Save 10%</style> on renewal, the present code appends "Save 10%" with the weight of bodyBold and " on renewal" with the weight of body. The new pass produces exactly those two segments in that order, and highlightedDescription applies the same two weights. The Text call keeps its body style and its centred alignment, because only the value of its text argument changes.

I separate the parsing from the styling on purpose. splitHighlights is an ordinary function from a String to a list of DescriptionSegment values, so it needs neither a theme nor a composition. highlightedDescription is composable because it reads the weights from AppTheme. It remembers the built text with the description and both weights as keys, so a recomposition with the same inputs does not parse the string again, while a new description or a different theme weight does lead to a fresh result.

Empty pieces deserve a thought as well. When the string begins with a tag, or two tags follow each other directly, the text between the positions has no length, and the loop does not store a segment for it. An empty description never enters the loop, so the result is an empty text instead of an exception. The Text would still be placed with its top padding in that case, which seems acceptable for a state that probably does not occur with real content.

Tests can stay on splitHighlights, which is internal so that a unit test in the same module can call it directly. They should pin down the form that works today, text before the highlight, two highlights with text after the second, a plain description, an unclosed highlight, a stray closing tag and the empty string. A useful general check is that joining the text of all segments gives the description with both kinds of tag removed, because silently losing words is the fault that matters most here. The file's opening comment also has to change, since it speaks of one bold segment.

@@ -1,9 +1,9 @@
 /*
  * Shows the voucher screen by observing VoucherUIState from VoucherViewModel and asking the view
  * model to load data while voucherState is INITIAL or GET_INFO. Once voucherType becomes CONTENT,
- * ShowContent fades in. ShowContent draws an illustration, the title, a description with one bold
- * segment, a full-width primary button and a conditions link. Button taps and link taps go to the
- * caller's callbacks, so navigation stays outside these composables.
+ * ShowContent fades in. ShowContent draws an illustration, the title, a description with any
+ * number of bold segments, a full-width primary button and a conditions link. Button taps and link
+ * taps go to the caller's callbacks, so navigation stays outside these composables.
  */
 package com.fenvovex.tech.android.cdat.presentation.ui.cancellation.cancelcdat.insistence.voucher
 
@@ -22,8 +22,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -106,6 +108,13 @@
  */
 const val DURATION_MILLIS = 1000
 
+/**
+ * Tags that surround a highlighted part of the voucher description. They are matched exactly and
+ * are never drawn themselves.
+ */
+private const val HIGHLIGHT_OPEN_TAG = "<style=\"bold-gray\">"
+private const val HIGHLIGHT_CLOSE_TAG = "</style>"
+
 @Composable
 fun ShowContent(
     uiState: VoucherUIState,
@@ -151,34 +160,9 @@
                 modifier = Modifier
                     .padding(top = dimension.textPadding)
                     .fillMaxWidth(),
-                // The highlighted part of the description is wrapped in <style="bold-gray">...</style>
-                text = buildAnnotatedString {
-                    // The description must contain both the opening style tag and the closing tag,
-                    // or the [1] lookups throw. For example, with description
-                    // <style="bold-gray">Save 10%</style> on renewal, the text after the opening
-                    // tag is Save 10%</style> on renewal, and cutting it at the closing tag leaves
-                    // Save 10% in bold.
-                    withStyle(
-                        style = SpanStyle(
-                            fontWeight = AppTheme.typography.bodyBold.fontWeight
-                        )
-                    ) {
-                        append(
-                            uiState.screenTexts.description.split("<style=\"bold-gray\">")[1]
-                                .split("</style>")[0])
-                    }
-                    withStyle(
-                        style = SpanStyle(
-                            fontWeight = AppTheme.typography.body.fontWeight
-                        )
-                    ) {
-                        // Continuing the example, the part after the first closing tag, " on
-                        // renewal", is drawn at body weight. Any text before the opening tag or
-                        // after a second closing tag is not shown.
-                        append(
-                            uiState.screenTexts.description.split("</style>")[1])
-                    }
-                },
+                // Each part of the description wrapped in <style="bold-gray">...</style> is drawn
+                // in bold, and all other text at body weight.
+                text = highlightedDescription(uiState.screenTexts.description),
                 style = AppTheme.typography.body,
                 textAlign = TextAlign.Center,
             )
@@ -215,3 +199,75 @@
     }
 
 }
+
+/**
+ * Turns the tagged description into styled text. Highlighted segments get the bodyBold weight and
+ * all other segments the body weight, in the order in which they stand in the description.
+ */
+@Composable
+private fun highlightedDescription(description: String): AnnotatedString {
+    val boldWeight = AppTheme.typography.bodyBold.fontWeight
+    val bodyWeight = AppTheme.typography.body.fontWeight
+
+    // The text is parsed again only when the description or one of the theme weights changes.
+    return remember(description, boldWeight, bodyWeight) {
+        buildAnnotatedString {
+            splitHighlights(description).forEach { segment ->
+                withStyle(
+                    style = SpanStyle(
+                        fontWeight = if (segment.isHighlighted) boldWeight else bodyWeight
+                    )
+                ) {
+                    append(segment.text)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A run of description text without tags that is either entirely highlighted or entirely plain.
+ */
+internal data class DescriptionSegment(
+    val text: String,
+    val isHighlighted: Boolean
+)
+
+/**
+ * Splits the description at its highlight tags and keeps all text outside the tags. For example,
+ * Stay and <style="bold-gray">save 10%</style> today gives "Stay and " as plain, "save 10%" as
+ * highlighted and " today" as plain.
+ *
+ * A description without tags gives one plain segment, and an empty one gives no segments. A
+ * highlight that is never closed runs to the end of the description. A closing tag without an
+ * opening tag, or an opening tag inside a highlight, is skipped and has no other effect.
+ */
+internal fun splitHighlights(description: String): List<DescriptionSegment> {
+    val tags = listOf(HIGHLIGHT_OPEN_TAG, HIGHLIGHT_CLOSE_TAG)
+    val segments = mutableListOf<DescriptionSegment>()
+    var position = 0
+    var isHighlighted = false
+
+    while (position < description.length) {
+        val nextTag = description.findAnyOf(tags, startIndex = position)
+        val segmentEnd = nextTag?.first ?: description.length
+
+        // Nothing is stored when a tag stands at the start or directly after another tag.
+        if (segmentEnd > position) {
+            segments.add(
+                DescriptionSegment(
+                    text = description.substring(position, segmentEnd),
+                    isHighlighted = isHighlighted
+                )
+            )
+        }
+        if (nextTag == null) {
+            break
+        }
+
+        isHighlighted = nextTag.second == HIGHLIGHT_OPEN_TAG
+        position = segmentEnd + nextTag.second.length
+    }
+
+    return segments
+}
